createDomException spells out all 29 known DOM error types as separate branches. Each one repeats the same long prefix, the same factory call and a hand-typed index. A wrong index or a mistyped string in one of them is very hard to spot in review, and the rule that an error's index is its place in the order is stated only in a comment. The known errors should be readable at a glance in one ordered place, with the conversion itself written once. Every type string, including unknown and null ones, must give the same outcome as today.

createDomException takes a credential error type string and a message and picks an exception. Today it does so with a run of 29 if statements. Each compares the whole string with one literal and, on a match, returns the result of DomExceptionFactory.create with a DomErrorType whose index is typed into that branch. The indices run from 0 for the abort error to 28 for the wrong-document error.

Very little of that text carries information. All 29 literals begin with the same run of characters, up to and including the second TYPE_, and differ only in what follows, such as ABORT_ERROR or SYNTAX_ERROR. The return statements are identical apart from the number. So a branch really holds two facts, a short name and an index, and the index is simply the branch's position in the chain, as the comment above the first check says.

That makes mistakes easy to introduce and hard to see. If two branches carried the same index, or one literal lost a letter from its prefix, the code would still compile and would still return a plausible exception. A reviewer would have to compare long, nearly equal lines character by character to notice. I find no wrong index in the present chain; the weakness is the shape, not a wrong result.

I want the known errors in one ordered list, DOM_ERROR_NAMES, with the common part held once in DOM_ERROR_PREFIX. The method then checks the prefix, looks up the remainder in the list, and uses the position it finds as the index. The factory call and its cast appear once. The rule that position gives the index stops being a remark and becomes how the code works.

A map from name to number would also remove the branches, and it would survive reordering, which the explicit numbers in the present chain do too. But it keeps 29 hand-typed numbers that can still be wrong or duplicated, and it needs code to fill it. A switch on the short name has the same drawback and is longer. Since the numbers are consecutive from zero, a list states the mapping with the least to get wrong.

The price is that order now matters: inserting a name in the middle would shift every index after it. I accept that but want it to be obvious, so the comment on the list says that order is the mapping, and the names sit in rows of five, each with a trailing comment giving the indices it covers. Counting to any entry is then a matter of looking at its row.

The other price is that searching the source for a full type string no longer lands on a match, because prefix and name are stored apart. Searching for the tail, for instance QUOTA_EXCEEDED_ERROR, still does. I think that is a fair exchange, since the tail is the part that tells the errors apart.

Take the network error string as an example. Under the present lines it fails twelve comparisons, matches the thirteenth and passes index 12. Under the new ones it starts with the prefix, the remainder is NETWORK_ERROR, and that is the third entry in the row marked 10 to 14, so index is 12 and the factory receives the same number, the same message and the same default exception.

Now take a string with the right prefix but lower-case network_error at the end. Today no equals succeeds, so it falls past every branch to the throw that sends control to the catch. With the list, startsWith succeeds but indexOf finds nothing and returns -1, so the index check fails and control reaches that same throw. A bare androidx.credentials.TYPE_ABORT_ERROR without the leading part fails at startsWith, and index keeps its initial -1.

Whole-string matching has to survive the split. indexOf on the list compares entire elements with equals, so extra text after a known name does not match, and neither does a partial name. This matters for DATA_ERROR and DATA_CLONE_ERROR, which share their beginning: each is found only by its exact remainder. A string that is nothing but the prefix leaves an empty remainder, which is not in the list.

Null needs care. The Javadoc says a null type string throws NullPointerException and that the catch does not handle it. Had I looked the whole string up in a collection directly, a null could have come back as merely not found and slipped into the fallback. Calling startsWith on the string keeps the exception, and it still comes after the default exception is built. The sentence naming the first equals as the place it happens does have to change, because that place becomes the prefix check.

The default exception stays as it is, built before matching with index 26. The comment above it speaks of each create call, which stops being accurate once there is only one, so I adjust the wording. I still create a fresh DomErrorType per call instead of storing instances in the list, because whether those objects or the exceptions built around them can safely be shared is something I would have to check first.

For the lookup I use Arrays.asList and List, which means two imports from the standard library and nothing that depends on a recent platform level. A linear search over 29 short strings is no more work than the present chain, so speed is not a reason to choose anything heavier. The signature does not move, and the one other use of this class that I know of and that matters here registers an encoder against the class itself, which private constants should not disturb.

A test should pin the mapping independently of the list: 29 full type strings written out beside their expected indices, each checked against the type carried by the returned exception. It should add the near misses, namely wrong case, a missing prefix, a bare prefix and trailing text, and expect a CustomCredentialException for them. A null type string should still throw NullPointerException. Writing the expected numbers out in the test matters, because a test that walked the same list would agree with any accidental reordering.

@@ -3,8 +3,8 @@
  * sets it as a repeating tiled background on a FrameLayout. It first makes the layout neither
  * clickable nor focusable, whatever the input. createDomException turns a credential error type
  * string into an exception. Each of 29 known public-key DOM error strings selects a DomErrorType
- * index from 0 to 28, which is passed to DomExceptionFactory; any other string yields a
- * CustomCredentialException.
+ * index from 0 to 28, its position in one ordered list, which is passed to DomExceptionFactory; any
+ * other string yields a CustomCredentialException.
  */
 package unnamed;
 
@@ -19,7 +19,23 @@
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ViewUtils {
+
+    // Every known DOM error type string is this prefix followed by one of DOM_ERROR_NAMES.
+    private static final String DOM_ERROR_PREFIX =
+            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_";
+
+    // The position of a name is its DomErrorType index, so the order must not change.
+    private static final List<String> DOM_ERROR_NAMES = Arrays.asList(
+            "ABORT_ERROR", "CONSTRAINT_ERROR", "DATA_CLONE_ERROR", "DATA_ERROR", "ENCODING_ERROR", // 0 to 4
+            "HIERARCHY_REQUEST_ERROR", "IN_USE_ATTRIBUTE_ERROR", "INVALID_CHARACTER_ERROR", "INVALID_MODIFICATION_ERROR", "INVALID_NODE_TYPE_ERROR", // 5 to 9
+            "INVALID_STATE_ERROR", "NAMESPACE_ERROR", "NETWORK_ERROR", "NO_MODIFICATION_ALLOWED_ERROR", "NOT_ALLOWED_ERROR", // 10 to 14
+            "NOT_FOUND_ERROR", "NOT_READABLE_ERROR", "NOT_SUPPORTED_ERROR", "OPERATION_ERROR", "OPT_OUT_ERROR", // 15 to 19
+            "QUOTA_EXCEEDED_ERROR", "READ_ONLY_ERROR", "SECURITY_ERROR", "SYNTAX_ERROR", "TIMEOUT_ERROR", // 20 to 24
+            "TRANSACTION_INACTIVE_ERROR", "UNKNOWN_ERROR", "VERSION_ERROR", "WRONG_DOCUMENT_ERROR"); // 25 to 28
 
     /**
      * Returns early and leaves the background untouched when the string is null or empty, when
@@ -66,110 +82,24 @@
 
     /**
      * The type string is compared whole and case-sensitively, and it must not be null. A null
-     * string throws NullPointerException at the first equals, and the catch below does not handle
+     * string throws NullPointerException at the prefix check, and the catch below does not handle
      * that.
      */
     public static ValidationException2 createDomException(String translationString, String errorMessage) {
         try {
-            // Built on every call before any matching and passed to each
+            // Built on every call before any matching and passed to the
             // DomExceptionFactory.create call. It always uses index 26, the same index that
             // TYPE_UNKNOWN_ERROR maps to.
             PublicKeyDomException defaultException = new PublicKeyDomException(new DomErrorType(26), null);
-            // Each known string maps to its position in this chain of checks: ABORT gives 0,
-            // CONSTRAINT 1, and the last, WRONG_DOCUMENT, 28. The indices are written out in every
-            // branch, so reordering the checks does not change the mapping.
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR")) {
+            // Position in DOM_ERROR_NAMES, or -1 when the prefix or the name is not a known one.
+            int index = -1;
+            if (translationString.startsWith(DOM_ERROR_PREFIX)) {
+                index = DOM_ERROR_NAMES.indexOf(translationString.substring(DOM_ERROR_PREFIX.length()));
+            }
+            if (index >= 0) {
                 // The cast assumes create returns a ValidationException2 for these inputs; any
                 // other type fails with ClassCastException.
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(0), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_CONSTRAINT_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(1), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_CLONE_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(2), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(3), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ENCODING_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(4), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(5), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(6), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_CHARACTER_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(7), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(8), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(9), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(10), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NAMESPACE_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(11), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NETWORK_ERROR")) {
-                // For example, a TYPE_NETWORK_ERROR string reaches this branch after twelve failed
-                // comparisons and maps to index 12.
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(12), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(13), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(14), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_FOUND_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(15), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_READABLE_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(16), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_SUPPORTED_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(17), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPERATION_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(18), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPT_OUT_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(19), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(20), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_READ_ONLY_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(21), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SECURITY_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(22), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SYNTAX_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(23), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TIMEOUT_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(24), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(25), errorMessage, defaultException);
-            }
-            // UNKNOWN_ERROR maps to 26, the same index the default exception above uses, so here
-            // the type passed and the default exception passed match.
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_UNKNOWN_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(26), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(27), errorMessage, defaultException);
-            }
-            if (translationString.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR")) {
-                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(28), errorMessage, defaultException);
+                return (ValidationException2) DomExceptionFactory.create(new DomErrorType(index), errorMessage, defaultException);
             }
             // Any unmatched string reaches this throw, and its only job is to send control to the
             // catch below.
